When switching audio tracks goes wrong on the platform player, the log says almost nothing. A successful switch leaves no trace. A failure logs only the exception message, which is often just "null". When the player reports a selected track that is not an audio track, the cached index is kept without a word. The log should show what was switched, what failed and what the track table looked like, so track bugs can be diagnosed from logs.

The audio-track calls map an audio-only index (0 is the first audio track) onto positions in getTrackInfo(). In getCurAudioTrackIndex, getSelectedTrack is looked up in getAudioTrackIndexes(). If it is found, the cache is updated. If indexOf returns -1, the method silently keeps mCurAudioTrackIndex. That happens when getSelectedTrack reports -1 because nothing is selected, or reports a position that is not an audio track. A stale cached index then goes unnoticed. In setCurAudioTrackIndex, selectTrack either succeeds with no log at all, or throws and logs "setCurAudioTrackIndex : " plus e.getMessage(). An IllegalStateException from the platform player often has no message, so that line ends in "null". It does not say which audio index or track position was attempted, or what the tracks were.

I want both places to log the missing context, and I want one readable description of the track table that both can use. A small private describeTracks() builds a string such as "[0:1:und, 1:2:eng]": each track's position, type and language, taken from getTracks(). When getTracks() returns null, because the SDK is below 16 or getTrackInfo threw, it gives "[unavailable]". Null entries show as "i:null", the same null check the rest of the file makes. I could log inside getAudioTrackIndexes instead, but that runs on every query and would spam the log. Describing the tracks only when something is off, or on failure, keeps the log quiet in normal use.

In setCurAudioTrackIndex I read the target position once from audioTracks before the try and remember the previous index. The call to getCurAudioTrackIndex() just before has already refreshed the cache on SDK 21 and above, so the previous value is the current one there. On success the method logs at debug level "audio track previous -> index (track position)". On failure the warning names the audio index and track position, and uses the exception itself rather than its message, so the class name always appears. It then appends the track table. In getCurAudioTrackIndex, the not-found branch gets a debug line with the selected position, the track table and the index being kept. Behaviour does not change: the same values are returned and cached, and exceptions are still swallowed. The early returns for an out-of-range index or the already-playing track stay as they are.

Take an example with a video track at 0 and audio tracks at 1 and 2, languages "und" and "eng". Calling setCurAudioTrackIndex(1) while on audio track 0 calls selectTrack(2). Today nothing is logged. Afterwards the log reads "setCurAudioTrackIndex : audio track 0 -> 1 (track 2)". If selectTrack throws an IllegalStateException with no message, today's line is "setCurAudioTrackIndex : null". Afterwards it reads "selecting audio track 1 (track 2) failed: java.lang.IllegalStateException, tracks [0:1:und, 1:2:und, 2:2:eng]". If getSelectedTrack returns -1, the cache still holds its old value, and the log now says so along with the table.

A test should pin down that describeTracks copes with a null track array and with null entries. It should also check that the new log lines leave the returned index and the cached index the same as before, on both success and failure.

@@ -58,6 +58,9 @@
                 int index = getAudioTrackIndexes().indexOf(selected);
                 if (index >= 0) {
                     mCurAudioTrackIndex = index;
+                } else {
+                    XLLog.d(TAG, "getCurAudioTrackIndex : selected track " + selected + " is not among audio tracks "
+                            + describeTracks() + ", keeping " + mCurAudioTrackIndex);
                 }
             } catch (RuntimeException e) {
                 XLLog.w(TAG, "getCurAudioTrackIndex : " + e.getMessage());
@@ -80,12 +83,38 @@
         if (index == getCurAudioTrackIndex()) {
             return;
         }
+        int previous = mCurAudioTrackIndex;
+        int trackPosition = audioTracks.get(index);
         try {
-            selectTrack(audioTracks.get(index));
+            selectTrack(trackPosition);
             mCurAudioTrackIndex = index;
+            XLLog.d(TAG, "setCurAudioTrackIndex : audio track " + previous + " -> " + index
+                    + " (track " + trackPosition + ")");
         } catch (RuntimeException e) {
-            XLLog.w(TAG, "setCurAudioTrackIndex : " + e.getMessage());
+            XLLog.w(TAG, "setCurAudioTrackIndex : selecting audio track " + index + " (track " + trackPosition
+                    + ") failed: " + e + ", tracks " + describeTracks());
         }
+    }
+
+    /** One entry per track from getTrackInfo(): position, type and language, for the log. */
+    private String describeTracks() {
+        TrackInfo[] tracks = getTracks();
+        if (tracks == null) {
+            return "[unavailable]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tracks.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (tracks[i] == null) {
+                sb.append(i).append(":null");
+            } else {
+                sb.append(i).append(':').append(tracks[i].getTrackType())
+                        .append(':').append(tracks[i].getLanguage());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
